MarketVerticalScroll refuses an in-place update whenever the two models' styles differ as values, even when both give the same scrollbar setup. That forces needless view creation during updates. Such updates should keep the existing scroll view, while real scrollbar changes still get a new one.

canUpdateTo requires currentModel.style == newModel.style, but createView does not distinguish styles that finely. It only asks whether showScrollBar is an explicit false and, if it is not, whether scrollBarFading is an explicit false. Several unequal styles therefore build an identically configured ScrollView, yet moving between them is refused. The caller then probably builds a new Ref with a new ScrollView and a new child view tree, which is far more expensive than a bind and probably loses the scroll position too.

I want canUpdateTo to compare exactly what createView uses, so both should read the style through one private function. A single Boolean? is enough: null means showScrollBar is false and no scrollbar attribute is used, and otherwise the value is the fading flag. Writing the null and true rules a second time inside canUpdateTo would also work, but the two copies could drift apart and leave a view with a stale scrollbar. Applying the fading flag during bind would save more re-creation, but defStyleAttr is a constructor argument, so showScrollBar would still need the comparison.

Take a move from a null style to Style(). Today null == Style() is false, so the update is refused, although both styles select R.attr.scrollBarVertical with fading enabled. With the resolved values the comparison is true == true, and the style no longer blocks the update. Moving from Style() to Style(scrollBarFading = false) compares true with false, so it still needs a new view, as it does today.

The less obvious case is showScrollBar = false with scrollBarFading going from true to false. createView ignores fading there, so both sides resolve to null and the view can stay. The super.canUpdateTo check still applies first. The visible difference for callers is that the same ScrollView instance survives these equivalent style changes. The header comment about equal styles becomes false and needs new wording. A test should pin down the null to Style() case, the hidden scrollbar case, and refusal when either showScrollBar or the effective fading really changes.

@@ -2,7 +2,7 @@
  * Hosts one child model inside a vertically scrolling view. Model gathers the child through add,
  * and Ref builds a ScrollView whose scrollbar setup comes from the model's Style. On each bind,
  * Ref applies fillViewport and then updates or replaces the child view. A Ref moves to a new model
- * only when both styles are equal, because style is read only when the view is created.
+ * only when both styles set up the same scrollbar, because style is read only at view creation.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -58,28 +58,31 @@
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean {
-      // Style is read only in createView, so any style change needs a new view rather than an
-      // in-place update.
+      // Style is read only in createView, so a different scrollbar setup needs a new view rather
+      // than an in-place update. Unequal styles with the same setup can keep the view.
       return super.canUpdateTo(currentModel, newModel) &&
-          currentModel.style == newModel.style
+          scrollBarFadingFor(currentModel.style) == scrollBarFadingFor(newModel.style)
     }
+
+    /**
+     * Null when showScrollBar is an explicit false, which drops the scrollbar style attribute.
+     * Otherwise whether the scrollbar fades, which only an explicit false turns off.
+     */
+    private fun scrollBarFadingFor(style: Style?): Boolean? =
+      if (style?.showScrollBar == false) null else style?.scrollBarFading != false
 
     override fun createView(
       context: Context,
       model: Model<*>
     ): ScrollView {
-      // Only an explicit false counts here; null or true keep the scrollbar style attribute.
-      val hasExplicitStyle = model.style?.showScrollBar == false
-      val defStyleAttr = if (hasExplicitStyle) {
+      val scrollBarFading = scrollBarFadingFor(model.style)
+      val defStyleAttr = if (scrollBarFading == null) {
         0
       } else {
         R.attr.scrollBarVertical
       }
       val scroll = ScrollView(context, null, defStyleAttr)
-      if (!hasExplicitStyle) {
-        // Null and true both leave fading on; only false turns it off. For example, Style() has
-        // scrollBarFading null, so fading is enabled.
-        val scrollBarFading = model.style?.scrollBarFading != false
+      if (scrollBarFading != null) {
         scroll.isScrollbarFadingEnabled = scrollBarFading
       }
       return scroll
